The shared-controls tests only follow each control along its happy path. Nobody checks that a second title or back listener on HeadBar replaces the first. Nobody checks that LoadingView can go from FAIL back to EMPTY, or become visible again after SUCCESS. Nobody checks that a click on its fail layout before a callback is set is harmless. hideInput is only tried with the keyboard already up, and CommonDeleteDialog is only closed through OK. These cases are what screens hit on reloads and cancellations, so they should be covered.

The test class exercises four shared UI pieces, and each test follows one straight path. headBarShowsTitleAndCallsBackListener sets one title and one listener. loadingViewSwitchesModesAndReportsFailClicks goes EMPTY, then FAIL, then SUCCESS, and never goes backwards. hideInputHidesTheKeyboardAndKeepsItHidden always shows the keyboard before it hides it. The delete-dialog test only ever closes the dialog by clicking btn_ok. Real screens do more than that. A screen may set its title twice. A list may reload after a failure. A keyboard may already be closed when a screen asks to close it. A user may back out of a delete dialog without confirming.

I want the suite to pin those paths down, using only the calls the file already makes on these classes. HeadBar gives me setTitle, setBackListener and the two view ids. LoadingView gives me setMode with its three modes, setEmptyMessage, setCallback and the layout ids. For the dialog I have newInstance, show, getDialog and isAdded. Dismissing the dialog without OK needs dismiss, which is a standard DialogFragment method from androidx, a library the file already uses. No new imports are needed. ArrayList, List, TextView, ImageView, View, InputMethodManager and shadowOf are all imported already.

For HeadBar I add a separate test instead of stretching the existing one. The existing test ends by asserting that the single recorded call is the back view itself. Piling more clicks onto it would blur what that check means. The new test sets "考勤" and then "请假", and expects the title view to read "请假". If setTitle appended instead of replacing, the text would contain both strings and the check would fail. It then registers a local replaced list's add as the first listener and calls::add as the second, and clicks back twice. The expectation is that replaced stays empty and calls holds two entries. The fixture gives calls a fresh list for each test, so a count of exactly 2 means one call per click, all delivered to the latest listener.

For LoadingView the cheapest gap to close sits inside the existing test. Today the test switches to FAIL, asserts the layout visibilities, and then calls setCallback before the first click on fail. So a click with no callback set is never tried. A screen can be in FAIL mode before it has wired a retry. I insert a click on fail right after the FAIL visibility asserts and expect calls to still be empty. This mirrors the HeadBar case where a click on back with no listener must record nothing and not fail. The later assertEquals(1, calls.size()) after the real callback still holds, because the earlier click added nothing. It also now shows that the callback does not fire retroactively for clicks made before it was set.

Mode transitions get their own test, because the order is the whole point. A fresh LoadingView goes to FAIL and then to EMPTY. At that point the view must be VISIBLE, lay_empty VISIBLE and lay_fail GONE. Under a naive implementation that only ever turns layouts on, EMPTY after FAIL would leave both layouts at VISIBLE. The assertion catches that. The test then goes to SUCCESS and then to FAIL, and expects the whole view and lay_fail to be VISIBLE again. The existing test already proves that SUCCESS sets the outer view to GONE. What nobody checks is that a later mode brings it back, which is exactly what a pull-to-refresh after a successful load does.

The hideInput addition is a new test, placed just before the Screen subclass. It builds a Screen, takes its InputMethodManager, and calls hideInput without ever calling showSoftInput. It then expects shadowOf(input).isSoftInputVisible() to be false. The existing test's second hideInput call already happens while the keyboard is hidden. But it comes after a real show and hide, so the window state is already warm. A screen that hides the keyboard in onPause, having never shown it, is a different starting point. Because Screen overrides hideInput only to widen its access, the test exercises BaseActivity's own logic.

For the delete dialog I add a test where the dialog is closed by dismiss instead of by btn_ok. The dialog is created with a different tip, "确定删除这条记录吗？". The test first asserts that tv_tip shows that text, which confirms the tip follows each instance's argument rather than a fixed string. After dismiss and an idle of the main looper, calls must be empty and isAdded must be false. The risk this guards against is a listener wired to a dismiss or cancel callback instead of to the OK click. A mistake like that would delete data whenever the user backs out. The existing test could not tell the two apart, because it only closes via OK.

Here is a concrete pair of runs. In the new HeadBar test, the two setTitle calls "考勤" then "请假" give a title text of "请假". Two back clicks after two setBackListener calls give replaced.size() of 0 and calls.size() of 2. In the dialog test, calls.size() stays 0 after dismiss. In the existing OK test it becomes 1 after the click on btn_ok, so the two tests together show that OK is the only path that runs the listener.

I considered adding the recreation check to the dismissal test as well. The existing test already covers recreation. Repeating it would only slow the suite down and prove nothing new. I also kept every existing assertion as it is. The only change inside an existing test is the inserted click before setCallback, and it leaves the later count of 1 intact.

Some of these expectations may not hold against the current implementations. If LoadingView calls its callback without checking for null, the new click will throw. If HeadBar stacks listeners, the replaced list will not stay empty. That is the purpose of the tests: they state the behaviour every screen already relies on. If one fails, the fix belongs in the control, not in the test.

The class comment describes what the suite covers, so it has to change with it. It should mention that titles and listeners are replaced, that LoadingView is checked when moving back to EMPTY and out of SUCCESS and when clicked with no callback, that hideInput is run with no keyboard shown, and that the dialog is dismissed without OK. The sentence about calls being recreated per test stays, and it matters even more now because several new assertions rely on calls starting empty.

Test names follow the existing sentence style: headBarReplacesTitleAndBackListener, loadingViewReturnsFromFailToEmptyAndLeavesSuccess, hideInputWithoutShownKeyboardKeepsItHidden and deleteDialogDismissedWithoutOkRunsNoListener. Their comments explain intent in the same short, declarative way as the existing ones.

@@ -1,8 +1,12 @@
 /*
  * Robolectric tests of the shared UI pieces. They cover HeadBar's title and back listener,
  * LoadingView's modes and fail-click callback, and hideInput on a BaseActivity subclass. They also
- * check CommonDeleteDialog's tip, its OK button and its state after recreation. Callbacks are
- * recorded in the calls list, which JUnit creates anew for each test, so counts start at zero.
+ * check CommonDeleteDialog's tip, its OK button and its state after recreation. Further cases
+ * check that a later title or back listener replaces the earlier one, that LoadingView returns
+ * from FAIL to EMPTY and out of SUCCESS and ignores fail clicks with no callback set, that
+ * hideInput is harmless with no keyboard shown, and that dismissing the dialog without OK runs
+ * no listener. Callbacks are recorded in the calls list, which JUnit creates anew for each test,
+ * so counts start at zero.
  */
 package com.quavivex.app.common;
 
@@ -62,6 +66,26 @@
     }
 
     @Test
+    public void headBarReplacesTitleAndBackListener() {
+        HeadBar bar = new HeadBar(activity);
+        TextView title = bar.findViewById(R.id.txt_toolbar_title);
+        bar.setTitle("考勤");
+        bar.setTitle("请假");
+        // A later title replaces the earlier one rather than adding to it.
+        assertEquals("请假", title.getText().toString());
+
+        List<Object> replaced = new ArrayList<>();
+        ImageView back = bar.findViewById(R.id.img_toolbar_back);
+        bar.setBackListener(replaced::add);
+        bar.setBackListener(calls::add);
+        back.performClick();
+        back.performClick();
+        // Only the latest listener hears clicks, once per click.
+        assertTrue(replaced.isEmpty());
+        assertEquals(2, calls.size());
+    }
+
+    @Test
     public void loadingViewSwitchesModesAndReportsFailClicks() {
         LoadingView loading = new LoadingView(activity);
         View empty = loading.findViewById(R.id.lay_empty);
@@ -79,6 +103,9 @@
         loading.setMode(LoadingView.Mode.FAIL);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, fail.getVisibility());
+        // With no callback set, a click on the fail layout must record nothing and not fail.
+        fail.performClick();
+        assertTrue(calls.isEmpty());
         loading.setCallback(() -> calls.add("retry"));
         // A click on the fail layout runs the callback once.
         fail.performClick();
@@ -87,6 +114,26 @@
         loading.setMode(LoadingView.Mode.SUCCESS);
         // SUCCESS hides the whole view, not only its inner layouts.
         assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void loadingViewReturnsFromFailToEmptyAndLeavesSuccess() {
+        LoadingView loading = new LoadingView(activity);
+        View empty = loading.findViewById(R.id.lay_empty);
+        View fail = loading.findViewById(R.id.lay_fail);
+
+        loading.setMode(LoadingView.Mode.FAIL);
+        loading.setMode(LoadingView.Mode.EMPTY);
+        // Going back from FAIL shows the empty layout again and hides the fail one.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, fail.getVisibility());
+
+        loading.setMode(LoadingView.Mode.SUCCESS);
+        loading.setMode(LoadingView.Mode.FAIL);
+        // After SUCCESS a new mode makes the whole view visible again.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.VISIBLE, fail.getVisibility());
     }
 
     @Test
@@ -102,6 +149,15 @@
         assertFalse(shadowOf(input).isSoftInputVisible());
     }
 
+    @Test
+    public void hideInputWithoutShownKeyboardKeepsItHidden() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        InputMethodManager input = screen.getSystemService(InputMethodManager.class);
+        // Hiding when the keyboard was never shown must not fail and must leave it hidden.
+        screen.hideInput();
+        assertFalse(shadowOf(input).isSoftInputVisible());
+    }
+
     /**
      * Subclass with empty hooks that overrides hideInput only to make it callable from this
      * package.
@@ -145,4 +201,20 @@
         ShadowLooper.idleMainLooper();
         assertNull(recreated.get().getSupportFragmentManager().findFragmentByTag("delete"));
     }
+
+    @Test
+    public void deleteDialogDismissedWithoutOkRunsNoListener() {
+        CommonDeleteDialog dialog = CommonDeleteDialog.newInstance("确定删除这条记录吗？", calls::add);
+        dialog.show(activity.getSupportFragmentManager(), "delete");
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.getDialog().isShowing());
+        // The tip follows the text passed to this instance.
+        assertEquals("确定删除这条记录吗？", ((TextView) dialog.getDialog().findViewById(R.id.tv_tip)).getText().toString());
+
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        // Closing the dialog any way other than OK leaves the listener untouched.
+        assertTrue(calls.isEmpty());
+        assertFalse(dialog.isAdded());
+    }
 }
